Looking up a window or view flag here takes more steps than it should, and the steps are written out three times. The two translucent flag getters build a whole layout params object just to read a constant, so a failure to build it loses a flag that is really there. All three lookups also turn the number into text and parse it back. Make every flag lookup depend only on the constant itself and behave the same way in one place. Callers must still get the same flag values, -1 when a flag can't be read, and an untouched view when the transparent background flag is missing.

The class exists to ask the platform for flag constants that may not be there, and it does that in three places: getTranslucentStatusFlag, getTranslucentNavigationFlag and setTransparentBackgroundFlag. Each has its own Class.forName, its own getField and its own Integer.parseInt over a toString result. The question is always the same, namely what int this named constant holds, so three separate answers to it are two too many.

The two getters are the more awkward pair. They call newInstance on the layout params class and hand the object to Field.get, although the comment in the status getter already admits that the value comes from the class. The object is therefore pure cost, and it is also an extra way to fail. If the constructor throws, the catch block runs before getField is ever reached, and the caller gets -1 for a flag the platform may well define. A lookup should fail only because the constant cannot be read.

The detour through text is the other oddity. Field.get boxes the int, toString renders it, and parseInt turns it back. Reflection offers Field.getInt, which returns the primitive directly and accepts null as the target when the field is static. That removes the need for both the instance and the parsing, and it says in the code what the comment currently has to explain.

So I want one private reader, readStaticFlag, which takes the owning class and the field name and returns the int, or -1 after printing the exception. I give that -1 a name, FLAG_UNAVAILABLE, because after this change it has a reader inside the class as well as outside. It stays private: callers already deal with the plain number, and widening the public surface is not needed for this. The reader fits next to the existing helper that turns a failed class load into false, since both soften a reflective failure into an ordinary result.

For the owner I pass a Class rather than a string. The layout params class and View are both ordinary public platform types, and setTransparentBackgroundFlag already takes a View as its parameter, so loading them by name buys nothing. It is the individual constants that may be missing, and those stay as strings. Referring to FLAG_TRANSLUCENT_STATUS directly would be shorter still, but it would tie the build to an SDK that declares it and would give a number even on a device whose platform lacks the flag. That would defeat the purpose stated at the top of the class. The only extra import this needs is WindowManager.

Take a device where FLAG_TRANSLUCENT_STATUS holds 67108864. At present the getter creates a layout params object, gets a boxed 67108864, makes the string "67108864" and parses it to 67108864. With the shared reader, getInt(null) gives 67108864 straight away. On a device without that field, getField throws NoSuchFieldException in both versions, the stack trace is printed, and the result is -1. The blank activity and the window insets helper both read the two translucent flags, and they keep getting exactly these answers from the same method names.

The transparent background case needs more care than the getters. Today a missing field throws before setSystemUiVisibility is reached, so the view is left alone by virtue of the control flow. Once the reader swallows that exception and returns a number, the protection disappears unless I put it back explicitly. As a bit mask, -1 has all 32 bits set, so passing it on would request every system UI flag at once on precisely the device that lacks the one we wanted. Hence the comparison with FLAG_UNAVAILABLE and the early return, plus a comment saying why.

I keep the surrounding try block in setTransparentBackgroundFlag even though the reader has its own. The present block also covers the call to setSystemUiVisibility, so an exception from the view itself is printed rather than thrown at the caller. Dropping the block because the reflection has moved out would let such an exception escape, which nobody asked for. It looks slightly redundant, but it guards a different statement from the one the reader guards.

That method also replaces the view's whole system UI visibility instead of adding to it. With a flag value of 4096 and a view that already carries 1024, the view ends up with 4096 both now and afterwards. Combining the two might be nicer, but it would alter how windows look on the affected builds and deserves a decision of its own. I leave the behaviour as it is and keep the comment that states it.

There are a few corners where getInt is stricter than parsing text. A constant declared as long would currently parse if its value fits in an int, whereas getInt rejects it with IllegalArgumentException and the lookup reports -1. An instance field of the same name would fail on the null target and end up the same way. Flags handed to windows and views are ints and these names are static constants, so I accept both. A background flag whose real value was -1 would also now be skipped, but a flag with every bit set makes no sense as a single flag.

Failures stay as visible as they are now. The reader prints the stack trace once per failed lookup, just as each of the three catch blocks does today. I don't want to silence the expected missing-field case here, because that trace is the only sign that a flag was looked for and not found. The comment at the top of the class should mention that the lookups share one reader, so that the next flag is added through it.

A test should pin down the contract rather than the mechanism. Where the platform has the constants, both getters should equal the real values; where it lacks them, both should return -1 without throwing. For the background, a view with a known visibility should keep it when the field is missing, and should hold exactly the flag's value when it is present. The missing case matters most, because that is where a forgotten check would push -1 into the view.

@@ -1,6 +1,7 @@
 /*
  * Reads window and view flag constants by reflection so the code still runs on platforms where
- * they don't exist. The flag getters return -1 when a flag can't be read. fixSamsungBackground
+ * they don't exist. Every flag lookup goes through readStaticFlag, and the flag getters return -1
+ * when a flag can't be read. fixSamsungBackground
  * applies a transparent-background system UI flag only on pre-KitKat builds that pass the cached
  * ROM check in isSamsungRom.
  */
@@ -10,24 +11,23 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
 public class SystemUiFlags {
+    /**
+     * What a flag lookup gives when the flag can't be read. The translucent flag getters hand this
+     * value on to their callers.
+     */
+    private static final int FLAG_UNAVAILABLE = -1;
+
+    /**
+     * Returns the window flag for a translucent status bar, or -1 when this platform doesn't have
+     * it or it can't be read.
+     */
     public static int getTranslucentStatusFlag() {
-        int transparent = -1;
-        try {
-            Class transparentWindowManagerLayoutParams = Class.forName("android.view.WindowManager$LayoutParams");
-            // An instance is created only to pass to Field.get; the field is a static constant, so
-            // its value comes from the class. A failure at any step falls through to -1.
-            Object instance = transparentWindowManagerLayoutParams.newInstance();
-            Field filedTransluent = transparentWindowManagerLayoutParams.getField("FLAG_TRANSLUCENT_STATUS");
-            transparent = Integer.parseInt(filedTransluent.get(instance).toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return transparent;
+        return readStaticFlag(WindowManager.LayoutParams.class, "FLAG_TRANSLUCENT_STATUS");
     }
 
     public static void fixSamsungBackground(View view){
@@ -45,12 +45,15 @@
     private static void setTransparentBackgroundFlag(final View view) {
 
         try {
-            Class viewClass = Class.forName("android.view.View");
-            Field SYSTEM_UI_FLAG_TRANSPARENT_BACKGROUND = viewClass.getField("SYSTEM_UI_FLAG_TRANSPARENT_BACKGROUND");
+            int transparentBackground = readStaticFlag(View.class, "SYSTEM_UI_FLAG_TRANSPARENT_BACKGROUND");
+            // FLAG_UNAVAILABLE has every bit set, so it must never reach the view. If the field is
+            // absent, the view is left alone.
+            if (transparentBackground == FLAG_UNAVAILABLE) {
+                return;
+            }
             // The flag replaces the view's whole system UI visibility rather than being added to
-            // it. If the field is absent, the exception is printed and the view is left alone.
-            int SYSTEM_UI_FLAG_TRANSPARENT_BACKGROUND_value = Integer.parseInt(SYSTEM_UI_FLAG_TRANSPARENT_BACKGROUND.get(viewClass).toString());
-            view.setSystemUiVisibility(SYSTEM_UI_FLAG_TRANSPARENT_BACKGROUND_value);
+            // it.
+            view.setSystemUiVisibility(transparentBackground);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -69,6 +72,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a public static int constant of the given class by name. When the platform doesn't
+     * have the constant, or it can't be read as an int, the exception is printed and
+     * FLAG_UNAVAILABLE is returned.
+     */
+    private static int readStaticFlag(Class<?> owner, String fieldName) {
+        try {
+            Field field = owner.getField(fieldName);
+            // The field is static, so there is no object to read it from.
+            return field.getInt(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FLAG_UNAVAILABLE;
+        }
     }
 
     private static boolean isSamsungRom(Context context) {
@@ -100,16 +119,6 @@
      * returning -1 on any failure.
      */
     public static int getTranslucentNavigationFlag() {
-        int transparentNavigation = -1;
-        try {
-            Class transparentWindowManagerLayoutParams = Class.forName("android.view.WindowManager$LayoutParams");
-            Object instance = transparentWindowManagerLayoutParams.newInstance();
-            Field filed= transparentWindowManagerLayoutParams.getField("FLAG_TRANSLUCENT_NAVIGATION");
-            transparentNavigation = Integer.parseInt(filed.get(instance).toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return transparentNavigation;
+        return readStaticFlag(WindowManager.LayoutParams.class, "FLAG_TRANSLUCENT_NAVIGATION");
     }
 }
